The kit command only acts when it is given exactly one kit name. Anyone who types two or more names gets no reply at all and nothing happens, so setting up or clearing out many kits means one command per kit. Creating, removing and setting the icon should accept any number of names, report each unknown or already taken name, and still handle the rest. Each kit should keep its own copy of the held item. Viewing stays limited to one kit and should answer extra names with its usage line, and an unknown subcommand should always be reported.

The gate in the middle of execute is the check args.length != 3, which returns without a word. Everything below it reads args[2] and nothing further along the array. So the method handles one kit name, and any longer argument list falls out before a subcommand is even looked at. The player cannot tell whether the command was wrong, refused or broken. That silence is the first thing I want gone, and the most useful thing to put in its place is real support for several names.

Take a player who sends the alias, the strings[5] subcommand, then alpha and beta, where both kits exist. args.length is 4, so today 4 != 3 holds and the method returns: no kit is deleted and no message is sent. With the new check, args.length < 3, the same input passes, the removal branch looks up both names, calls deleteEntry for each and sends KIT_REMOVED twice, once with each kit's name.

With three arguments the path stays the familiar one. The alias, strings[5] and alpha give a length of 3, which passes both the old and the new check. The lookup finds one kit, deletes it and sends one KIT_REMOVED message with the same prefix. If alpha does not exist, the player gets the same KIT_EXIST_NOT text as now. The executor tests args[0] with isAlias and then passes the whole array to execute, so it needs no change.

One alternative is to keep the limit and merely answer longer input with a usage message. That cures the silence but leaves the tedium of one command per kit. Another is to join the extra words into one name with spaces. I reject that because the lookups and the constructor only ever get args[2], so every kit name made through this command is a single word, and joining would invent a new sort of name that other parts of the program probably do not expect.

I could also wrap the whole if ladder in a loop over the names. That is the smallest change, but it gives poor results: an unknown subcommand would be reported once per name, an empty hand would be reported once per kit, and the existing return statements would abandon the remaining names at the first problem. The three actions that change kits differ enough in what they should say that each deserves its own small method, while execute keeps only the choice between them.

Creation is the simplest. createKits runs from index 2 to the end and does for each name what the branch does now for args[2]: report KIT_EXIST_ALREADY if the name is taken, otherwise construct the MenuEntry, call unregister and send KIT_CREATED. The return after a taken name becomes continue, so one clash no longer stops the others. I keep the call to unregister as it stands; its name reads strangely after a construction, but the present code relies on it and its meaning is not my concern here.

Repeated names in a creation need a thought. Because the lookup happens inside the loop, just before each construction, giving alpha twice behaves like running the command twice in a row. The second alpha is probably answered with KIT_EXIST_ALREADY, since the registry should know the first one by then. That depends on how MenuEntry enters the registry, so it is worth checking, but it is no worse than what two separate commands do today.

Removal and icon setting both need kits that already exist, so they share a lookup, findKits. It reports every unknown name with KIT_EXIST_NOT and collects the rest. It also skips a kit that is already in the list, because resolving all names first means alpha given twice would otherwise yield the same MenuEntry twice, and removal would then delete it twice and confirm it twice. Comparing the entries rather than the typed words also covers two spellings, should findEntryByName treat them as the same kit.

Resolving first has a visible effect on message order. For alpha, missing and beta, the player sees the complaint about missing first and then two removals. I find that acceptable, even helpful, since problems come together at the top. With a single name there is only one message either way, so nobody using the command as it works now sees a different order.

The icon branch needs the most care. Today it checks that the kit exists, then that the hand holds something other than air, then calls setIcon, sends KIT_ICON_SETTED and calls unregister. I keep that sequence. When no name resolves, the method ends after the KIT_EXIST_NOT messages, just as the present branch never mentions the hand for an unknown kit. When at least one resolves and the hand is empty, TAKE_ITEM_IN_HAND is sent once and no kit is touched.

The confirmation text is built only from the item type and says nothing about which kit it concerns. Sending it per kit would print the same line over and over, so I send it once after all icons are set. Calling unregister in a second loop after the message looks slightly fussy, but it preserves the present order of setIcon, message, unregister for one kit, and that spares me from guessing whether unregister has effects a player would see.

Passing the held stack straight to setIcon is tolerable for one kit, but with several it risks every kit holding the same ItemStack object. If any code later changes one icon's name or amount, all of them could change. Whether setIcon copies its argument is something I would have to check, so I pass a clone for each kit instead. This applies to a single kit as well: it gets an equal copy of the held item rather than the stack returned by getItemInHand.

The strings[0] branch is different, because it probably opens a kit on the player's screen, and several kits cannot sensibly be open at once. With the gate relaxed, extra names would otherwise be dropped quietly and only args[2] used. I therefore answer more than three arguments there with the usage line built from strings[8], Messages.USE, strings[16] and Messages.NAME. A subcommand that matches none of the branches now falls through to the end of the ladder for longer input too, where I expect the invalid-argument reply to be.

Tests should pin one name per subcommand against the current messages, then the mixed cases. For creation, a taken name followed by a free one should still create the free one. For removal, alpha, missing and alpha should give one KIT_EXIST_NOT and one KIT_REMOVED. For icons, two kits should get equal but separate stacks and a single confirmation, and an empty hand should give one message and no setIcon call. Viewing with two names should send only the usage line.

@@ -2,6 +2,7 @@
 
 import com.mivorix.data.MenuEntry;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -85,6 +86,8 @@
       label = strings[4];
    }
 
+   // args[0] is the alias, args[1] the subcommand, everything after that is a kit name.
+   // Creating, removing and setting the icon take any number of names, viewing takes one.
    public static void execute(Player sender, String[] args) {
       if(!GeneralUtils.hasAnyPermission(sender, new String[]{strings[17], strings[6], strings[12]})) {
          return;
@@ -125,43 +128,22 @@
          return;
       }
 
-      if(args.length != 3) {
+      if(args.length < 3) {
          return;
       }
 
       if(args[1].equalsIgnoreCase(strings[12])) {
-         if(EntryRegistry.findEntryByName(args[2]) != null) {
-            sender.sendMessage(strings[8] + Messages.KIT_EXIST_ALREADY.getMessage(args[2]));
+         createKits(sender, args);
+      } else if(args[1].equalsIgnoreCase(strings[1])) {
+         setKitIcons(sender, args);
+      } else if(args[1].equalsIgnoreCase(strings[5])) {
+         removeKits(sender, args);
+      } else if(args[1].equalsIgnoreCase(strings[0])) {
+         if(args.length > 3) {
+            sender.sendMessage(strings[8] + Messages.USE.toString() + strings[16] + Messages.NAME.toString());
             return;
          }
 
-         MenuEntry entry = new MenuEntry(args[2]);
-         entry.unregister();
-         sender.sendMessage(Messages.KIT_CREATED.getMessage(args[2]));
-      } else if(args[1].equalsIgnoreCase(strings[1])) {
-         if(EntryRegistry.findEntryByName(args[2]) == null) {
-            sender.sendMessage(strings[8] + Messages.KIT_EXIST_NOT.getMessage(args[2]));
-            return;
-         }
-
-         if(sender.getItemInHand() != null && sender.getItemInHand().getTypeId() != Material.AIR.getId()) {
-            MenuEntry entry = EntryRegistry.findEntryByName(args[2]);
-            entry.setIcon(sender.getItemInHand());
-            sender.sendMessage(Messages.KIT_ICON_SETTED.getMessage(sender.getItemInHand().getType().name().replace("", " ").toLowerCase()));
-            entry.unregister();
-         } else {
-            sender.sendMessage(strings[8] + Messages.TAKE_ITEM_IN_HAND.getMessage());
-         }
-      } else if(args[1].equalsIgnoreCase(strings[5])) {
-         if(EntryRegistry.findEntryByName(args[2]) == null) {
-            sender.sendMessage(strings[8] + Messages.KIT_EXIST_NOT.getMessage(args[2]));
-            return;
-         }
-
-         MenuEntry entry = EntryRegistry.findEntryByName(args[2]);
-         EntryRegistry.deleteEntry(entry);
-         sender.sendMessage(strings[8] + Messages.KIT_REMOVED.getMessage(entry.getName()));
-      } else if(args[1].equalsIgnoreCase(strings[0])) {
          if(EntryRegistry.findEntryByName(args[2]) == null) {
             sender.sendMessage(strings[8] + Messages.KIT_EXIST_NOT.getMessage(args[2]));
             return;
@@ -180,6 +162,51 @@
       }
    }
 
+   // A name that is already taken is reported, the remaining kits are still created.
+   private static void createKits(Player sender, String[] args) {
+      for(int i = 2; i < args.length; ++i) {
+         if(EntryRegistry.findEntryByName(args[i]) != null) {
+            sender.sendMessage(strings[8] + Messages.KIT_EXIST_ALREADY.getMessage(args[i]));
+            continue;
+         }
+
+         MenuEntry entry = new MenuEntry(args[i]);
+         entry.unregister();
+         sender.sendMessage(Messages.KIT_CREATED.getMessage(args[i]));
+      }
+   }
+
+   private static void setKitIcons(Player sender, String[] args) {
+      List<MenuEntry> kits = findKits(sender, args);
+      if(kits.isEmpty()) {
+         return;
+      }
+
+      if(sender.getItemInHand() == null || sender.getItemInHand().getTypeId() == Material.AIR.getId()) {
+         sender.sendMessage(strings[8] + Messages.TAKE_ITEM_IN_HAND.getMessage());
+         return;
+      }
+
+      // Every kit gets its own copy of the held item.
+      for(MenuEntry kit : kits) {
+         kit.setIcon(sender.getItemInHand().clone());
+      }
+
+      // The message names only the item, so once is enough for all kits.
+      sender.sendMessage(Messages.KIT_ICON_SETTED.getMessage(sender.getItemInHand().getType().name().replace("", " ").toLowerCase()));
+
+      for(MenuEntry kit : kits) {
+         kit.unregister();
+      }
+   }
+
+   private static void removeKits(Player sender, String[] args) {
+      for(MenuEntry kit : findKits(sender, args)) {
+         EntryRegistry.deleteEntry(kit);
+         sender.sendMessage(strings[8] + Messages.KIT_REMOVED.getMessage(kit.getName()));
+      }
+   }
+
    public static boolean isAlias(String alias) {
       String[] names = aliases;
       int length = names.length;
@@ -192,4 +219,20 @@
 
       return false;
    }
+
+   // Looks up all named kits, each one only once, and reports the names that do not exist.
+   private static List<MenuEntry> findKits(Player sender, String[] args) {
+      List<MenuEntry> kits = new ArrayList<MenuEntry>();
+
+      for(int i = 2; i < args.length; ++i) {
+         MenuEntry kit = EntryRegistry.findEntryByName(args[i]);
+         if(kit == null) {
+            sender.sendMessage(strings[8] + Messages.KIT_EXIST_NOT.getMessage(args[i]));
+         } else if(!kits.contains(kit)) {
+            kits.add(kit);
+         }
+      }
+
+      return kits;
+   }
 }
